The reader reports how many seconds someone spent on a comic when it closes, but that figure is really the time between opening and closing the screen. Minutes spent in another app, on another screen or with the phone locked all count as reading. The reported seconds are therefore too high, and the collect dialog gets enabled for people who barely read. Only time with the reader in front should count, both in the posted event and for the 60-second dialog rule. The event's format, the threshold and the loading of pending comments on resume should stay as they are.

The number that goes out when the reader closes comes from one subtraction in onDestory: the current time minus readStartTime, divided by 1000. readStartTime is set when the presenter is built and again on ON_CREATE. Nothing in that calculation knows whether the reader was in front during the interval, so it measures how long the screen existed. The comment above the method promises "seconds read", and the class comment says "seconds spent reading". The figure does not match either of them.

An Android screen can stay alive for a long time without being used. Someone reads a few pages, answers a message, locks the phone, comes back after lunch and closes the reader. Between those moments the activity is paused, not destroyed, so ON_CREATE does not run again and the start time stays where it was. The whole lunch break lands in the ReadEvent.

A concrete case with comic 42 at chapter 7: the reader is in front for 20 seconds, away for 300 seconds, in front for another 25 seconds, and then closes. The present line computes 345,000 ms, which becomes 345, so the posted string is "42|7|345". Because 345 is more than 60, the collect dialog is enabled as well. The person read for 45 seconds, which should neither be reported as 345 nor pass a rule that wants more than a minute.

The presenter already takes lifecycle events through annotated methods for ON_CREATE, ON_RESUME and ON_DESTROY, so the missing signal is ON_PAUSE. I add an onPause hook that records when the reader leaves the front in pausedAt. onResume then adds the gap since that moment to awayMillis and clears pausedAt. The reading time is the old interval less awayMillis.

I choose pause and not stop as the point where counting ends. ON_RESUME is the event already handled here, and its natural partner is ON_PAUSE. A reader that is partly covered by another activity is not being read either. The cost is that a short system prompt which pauses the activity also stops the clock for those seconds, and I find that acceptable.

The obvious alternative is to move readStartTime forward on each resume and keep a running total of the finished stretches. That works arithmetically, but readStartTime is public, and today it means the moment this reading session began. Shifting it would quietly change what any other reader of the field gets. Keeping it fixed and subtracting the time away leaves that meaning alone. The consumer classes I know of work with currentPage, chapterOffset and lastSyncTime; whether anything outside the presenter reads readStartTime still has to be checked, but with this approach the answer does not matter.

Closing needs some care, because on a normal exit the activity is paused before it is destroyed. By the time onDestory runs, pausedAt is set and no resume will follow to fold that last gap into awayMillis. So the calculation ends at pausedAt when there is one, and at the current time otherwise. That same rule covers a reader which the system destroys while it sits in the background. With 40 seconds of reading followed by 600 seconds away and then destruction, the present line gives 640, while the new one gives 40.

For the first example the new arithmetic goes like this. The first pause comes at 20,000 ms and the resume at 320,000 ms, so awayMillis becomes 300,000. The closing pause comes at 345,000 ms after the start. Then 345,000 minus 300,000 is 45,000 ms, the string is "42|7|45", and the dialog stays off. A session without any interruption still gives its full length up to the closing pause, so 125,400 ms in front remains 125.

The first resume directly follows ON_CREATE with no pause before it, and pausedAt is 0 there, so the guard in onResume adds nothing. ON_CREATE also resets both new values next to readStartTime, so all three always describe the same session. If the screen is closed before it was ever resumed, pausedAt is still 0 and the result is the plain interval since ON_CREATE, exactly what comes out today. The call to loadChapterComments still runs on every resume, after the clock is settled.

I put the calculation in a small method, getReadMillis, because the choice of end point deserves an explanation in one place and because it can be checked without going through the event bus. onDestory keeps its integer division and its string building. The ReadEvent text therefore has the same three parts in the same order, and only the last number changes for interrupted sessions. The comparison with 60 stays strictly greater, and its comment now says that the minute has to be spent reading.

There is one limit I leave alone. All the times come from System.currentTimeMillis, so a change of the device clock during a session still distorts the result, as it does now. Moving to a monotonic clock would give the public readStartTime a different kind of value, and that is a separate decision. Using the same clock for pausedAt and awayMillis at least keeps the subtraction consistent.

A test should drive the hooks in order and pin down four things: a session with one gap leaves the gap out, two gaps add up, destruction during a pause counts only up to that pause, and an uninterrupted session reports its full length. Since readStartTime is writable, a test can set it back after onCreate to simulate elapsed time without sleeping. It should also confirm that a long visit with less than a minute in front does not enable the collect dialog, and that a resume with a pending chapter id still asks for its comments.

@@ -3,9 +3,11 @@
  * ComicInfo row in chapterList and two loading flags, and turns paging actions into RxJava
  * pipelines whose source and consumer helper classes read on the io scheduler and deliver on the
  * main thread. Lifecycle hooks tie it together: ON_CREATE looks up the comic and starts the read
- * timer, ON_RESUME fetches any pending chapter comments, and ON_DESTROY posts a ReadEvent with the
- * seconds spent reading. Model requests for comments, likes, unlocking, auto charge and update
- * notices report back to the CommentView. The paging methods call chapterList.getLastChapter(), so
+ * timer, ON_PAUSE holds the timer while the reader is not in front, ON_RESUME lets it run on and
+ * fetches any pending chapter comments, and ON_DESTROY posts a ReadEvent with the seconds spent
+ * reading, leaving out the time away. Model requests for comments, likes, unlocking, auto charge
+ * and update notices report back to the CommentView. The paging methods call
+ * chapterList.getLastChapter(), so
  * chapterList must be filled before they run.
  */
 package com.privevik.mvp.presenter;
@@ -311,10 +313,21 @@
     }
 
     /**
-     * Set when the presenter is built and set again on ON_CREATE. onDestory measures the reading
-     * time from this value.
+     * Set when the presenter is built and set again on ON_CREATE. It does not move when the reader
+     * is paused or resumed; getReadMillis measures from this value and takes off the time away.
      */
     public long readStartTime = System.currentTimeMillis();
+    /**
+     * The time of the latest ON_PAUSE while the reader is paused, and 0 while it is in front or
+     * has not been paused yet. It is still set in onDestory after a normal close, because the
+     * closing pause has no resume after it.
+     */
+    private long pausedAt = 0L;
+    /**
+     * Sum in milliseconds of all finished pauses since ON_CREATE. A pause is added when the
+     * resume after it arrives.
+     */
+    private long awayMillis = 0L;
     public long lastSyncTime = 0L;
 
     /**
@@ -328,15 +341,27 @@
         ComicStore.getInstance().updateChapterProgress(this.comicId, chapterIndex, scrollOffset, chapterTitle);
     }
 
-    // posts "comicId|chapter|seconds read" when the reader closes
+    /**
+     * Returns the milliseconds the reader has been in front since ON_CREATE. During a pause the
+     * count ends at pausedAt, so a reader that is closed or destroyed in the background does not
+     * count that last stretch. For example, 20 s of reading, 300 s away and 25 s more of reading
+     * give 45,000.
+     */
+    long getReadMillis() {
+        long end = pausedAt > 0L ? pausedAt : System.currentTimeMillis();
+        return end - readStartTime - awayMillis;
+    }
+
+    // posts "comicId|chapter|seconds read" when the reader closes; time away is not counted
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestory() {
         // Integer division drops the partial second: 125,400 ms becomes 125. For comic 42 at
         // chapter 7 the string is "42|7|125".
-        long elapsedSeconds = (System.currentTimeMillis() - readStartTime) / 1000L;
+        long elapsedSeconds = getReadMillis() / 1000L;
         String earn_points = String.valueOf(comicId).concat("|").concat(String.valueOf(currentPage)).concat("|").concat(String.valueOf(elapsedSeconds));
         EventBus.getDefault().post(new ReadEvent(earn_points));
-        // Only more than 60 seconds counts; exactly 60 does not enable the dialog.
+        // Only more than 60 seconds of reading counts; exactly 60, or a longer visit spent mostly
+        // away from the reader, does not enable the dialog.
         if(elapsedSeconds > 60L)
             ComicDetailActivity.Companion.setCollectDialogEnabled(true);
     }
@@ -344,14 +369,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         chapterList = ComicStore.getInstance().findComic(comicId);
-        // The timer restarts here, so onDestory measures from ON_CREATE.
+        // The timer restarts here, so getReadMillis measures from ON_CREATE with no pauses yet.
         readStartTime = System.currentTimeMillis();
+        pausedAt = 0L;
+        awayMillis = 0L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Runs on every resume, but does nothing unless a chapter id is pending.
+        // The first resume after ON_CREATE has no pause before it, so there is nothing to add.
+        if (pausedAt > 0L) {
+            awayMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
+        // Called on every resume, but does nothing unless a chapter id is pending.
         loadChapterComments();
+    }
+
+    /**
+     * Holds the read timer. It runs on at the next ON_RESUME; if the reader is destroyed first,
+     * the reading time ends here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPause() {
+        pausedAt = System.currentTimeMillis();
     }
 
     /**
